Apps built on the SDK sometimes want to show people what connection the device is on, but the only thing on offer is getNetworkType, whose values are terse wire tokens such as WIFI, 4G and NONE. Those read poorly on screen. They also call a wired Ethernet link WIFI, which is wrong for anyone reading it. We want a readable English label for the current connection that tells Ethernet apart from Wi-Fi and phrases offline and unknown states plainly. The existing tokens must not change, because callers compare them and send them on.

Today the class has one way to describe the connection. getNetworkType returns one of the NETWORK_ constants: "WIFI", "2G" through "5G", "MOBILE", "NONE" or "UNKNOWN". These are upper-case tokens built for comparing and sending. The request helper and the device info builder both read the result into a networkType variable, and the request helper puts the carrier details into a params map next to it. So these strings almost certainly travel to a server, and I must not alter them.

The trouble starts when an app wants to show the connection to a person. The only text available is the token. "NONE" is not how anyone would say "offline", and "MOBILE" says nothing useful. Worse, the switch in getNetworkType sends TYPE_ETHERNET down the same branch as TYPE_WIFI. Its own comment admits that WIFI there means any local network connection. For a token that is a deliberate grouping. For a label it is simply wrong: a tablet on a wired dock would be described to its user as being on Wi-Fi.

I want a second, separate public method, getNetworkLabel(Context). It returns a short English phrase for display, and getNetworkType stays exactly as it is. I considered changing the constants or giving Ethernet its own token. Both would change what callers receive and what the server stores, which is the one thing the task rules out. I also considered a label lookup that takes the token string. A token-only lookup cannot recover Ethernet, because the token has already merged it into WIFI. The label has to come from the NetworkInfo itself, so it needs its own switch on getType.

Both methods then need the same first step: get the ConnectivityManager and ask it for the active NetworkInfo. Rather than copy those two lines, I will move them into a private helper, activeNetwork, placed beside the existing telephony helper. Its semantics must match what getNetworkType does today. A missing service gives a null NetworkInfo. A null context is not guarded: context.getSystemService throws NullPointerException, as it does now, and the catch in each public method turns that into its unknown result. The telephony helper does guard against a null context, so I will state the difference in the helper's doc comment so nobody "fixes" it later and quietly changes getNetworkType's behaviour. The helper touches deprecated NetworkInfo APIs, so it gets the same @SuppressWarnings("deprecation") that getNetworkType carries.

The label texts will be public constants next to the NETWORK_ ones: LABEL_NONE "Offline", LABEL_WIFI "Wi-Fi", LABEL_ETHERNET "Ethernet", LABEL_MOBILE "Mobile data" and LABEL_UNKNOWN "Unknown connection". Making them constants lets an app compare a label if it needs to, for example to choose an icon. A comment above them will say they are for reading and may change, and that code which compares or sends network types should keep using the NETWORK_ constants. That keeps the two vocabularies apart.

For cellular I do not want a second copy of the subtype table. getNetworkLabel will call mobileGeneration exactly as getNetworkType does, then pass the result to a small private mobileLabel. When the generation is NETWORK_MOBILE, meaning a subtype the table does not list, mobileLabel gives plain "Mobile data". Otherwise it appends the generation in parentheses, so LTE gives "Mobile data (4G)" and NR gives "Mobile data (5G)". Because both methods share mobileGeneration, the token and the label cannot drift apart when someone adds a subtype later.

The structure of getNetworkLabel follows getNetworkType closely, which makes the two easy to compare. It catches any exception and returns LABEL_UNKNOWN. It returns LABEL_NONE when the info is null or not connected. It then switches on the type: TYPE_WIFI gives LABEL_WIFI, TYPE_ETHERNET gives LABEL_ETHERNET, TYPE_MOBILE goes through mobileLabel, and anything else, such as Bluetooth or VPN, gives LABEL_UNKNOWN. The only deliberate difference from the token method is the split between Wi-Fi and Ethernet.

Two examples make the behaviour concrete. On a phone with a connected TYPE_MOBILE network and subtype NETWORK_TYPE_LTE, getNetworkType returns "4G" before and after this change. The new getNetworkLabel returns "Mobile data (4G)". On a device connected over TYPE_ETHERNET, getNetworkType keeps returning "WIFI", while getNetworkLabel returns "Ethernet". With no active network, the token stays "NONE" and the label is "Offline". If the caller lacks ACCESS_NETWORK_STATE, the SecurityException still yields "UNKNOWN" for the token and "Unknown connection" for the label.

Several comments need mending so they stay true. The file header describes only getNetworkType and the carrier methods, so it should mention the label method and that it tells Ethernet apart from Wi-Fi. The Javadoc on getNetworkType should say its values are fixed tokens rather than display text, and point to getNetworkLabel for that. The inline comment that says Ethernet reports WIFI is still accurate for the token. I will extend it to note that only the label separates the two, so a reader does not think the grouping is a bug to fix in place.

Nothing changes for existing callers. getNetworkType, getCarrier and getCarrierName keep their signatures and results. The only change inside getNetworkType is that the two lines fetching the NetworkInfo become a call to activeNetwork, with the same null handling and the same exception path. The carrier methods are not touched at all. Whether carrier names should also get display treatment, for example an empty name shown as "No SIM", is a separate question that I am leaving alone.

The labels are English literals rather than Android string resources. The class is a plain utility that takes a Context and reads no resources, and the SDK probably has no resource bundle of its own for this. Apps that need localised text can map the LABEL_ constants to their own resources. That is another reason to expose them as constants rather than bare literals inside the method.

Tests should fix the mapping at its edges with a mocked ConnectivityManager and NetworkInfo. Ethernet should give "WIFI" from getNetworkType but "Ethernet" from getNetworkLabel. LTE and IWLAN should both give "Mobile data (4G)". An unlisted subtype should give "Mobile data" with no parentheses. A disconnected network should give "Offline". A getSystemService call that throws should give "Unknown connection". A null context should still give "UNKNOWN" and "Unknown connection", and a null context should still give "" from both carrier methods.

@@ -3,6 +3,8 @@
  * details. getNetworkType reads the active NetworkInfo, maps Wi-Fi and Ethernet to WIFI, and
  * passes cellular subtypes to mobileGeneration, which sorts them into generations. The carrier
  * methods share the telephony helper and turn a missing service or value into "".
+ * getNetworkLabel reads the same NetworkInfo and gives a short English phrase for showing the
+ * connection to a person; unlike the constants, it tells Ethernet apart from Wi-Fi.
  */
 package com.ixriza.sdk.component.util;
 
@@ -26,23 +28,34 @@
     public static final String NETWORK_UNKNOWN = "UNKNOWN";
 
     /**
+     * Display labels returned by getNetworkLabel. These are for people to read and may change;
+     * code that compares or sends network types should keep using the NETWORK_ constants.
+     */
+    public static final String LABEL_NONE = "Offline";
+    public static final String LABEL_WIFI = "Wi-Fi";
+    public static final String LABEL_ETHERNET = "Ethernet";
+    public static final String LABEL_MOBILE = "Mobile data";
+    public static final String LABEL_UNKNOWN = "Unknown connection";
+
+    /**
      * WIFI, 2G, 3G, 4G, 5G, MOBILE (other cellular), NONE when offline, UNKNOWN when it cannot be
-     * read.
+     * read. These are fixed tokens for comparing and sending, not text to show to people; use
+     * getNetworkLabel for a readable label.
      */
     @SuppressWarnings("deprecation")
     public static String getNetworkType(Context context) {
         // Any exception, such as a SecurityException without ACCESS_NETWORK_STATE, is caught and
         // reported as UNKNOWN.
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            NetworkInfo info = activeNetwork(context);
             // No active network, or one that is not yet connected, counts as NONE.
             if (info == null || !info.isConnected()) {
                 return NETWORK_NONE;
             }
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                // Ethernet also reports WIFI, so WIFI here means any local network connection.
+                // Ethernet also reports WIFI, so WIFI here means any local network connection;
+                // only getNetworkLabel tells the two apart.
                 case ConnectivityManager.TYPE_ETHERNET:
                     return NETWORK_WIFI;
                 case ConnectivityManager.TYPE_MOBILE:
@@ -53,6 +66,33 @@
             }
         } catch (Exception e) {
             return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * A short phrase for showing the current connection to a person: "Wi-Fi", "Ethernet",
+     * "Mobile data (4G)" and so on, "Mobile data" for other cellular subtypes, "Offline" when
+     * offline and "Unknown connection" when it cannot be read. Not meant to be parsed or sent.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getNetworkLabel(Context context) {
+        try {
+            NetworkInfo info = activeNetwork(context);
+            if (info == null || !info.isConnected()) {
+                return LABEL_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return LABEL_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return LABEL_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return mobileLabel(mobileGeneration(info.getSubtype()));
+                default:
+                    return LABEL_UNKNOWN;
+            }
+        } catch (Exception e) {
+            return LABEL_UNKNOWN;
         }
     }
 
@@ -93,6 +133,14 @@
     }
 
     /**
+     * Turns a generation from mobileGeneration into a label; MOBILE, an unlisted subtype, gets
+     * the plain mobile label with no generation.
+     */
+    private static String mobileLabel(String generation) {
+        return NETWORK_MOBILE.equals(generation) ? LABEL_MOBILE : LABEL_MOBILE + " (" + generation + ")";
+    }
+
+    /**
      * The SIM operator code (MCC + MNC), "" without a SIM.
      */
     public static String getCarrier(Context context) {
@@ -117,4 +165,15 @@
     private static TelephonyManager telephony(Context context) {
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * The active NetworkInfo, or null when there is no connectivity service or active network.
+     * Unlike telephony, a null context is not guarded here: it throws, and both callers catch it
+     * and report an unknown connection.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
